The permission request screen loses track of where it is when it is recreated, for example on rotation. If the system prompt is still open, the request is issued a second time. If a rationale or settings dialog is open, the old dialog is left behind, tied to a destroyed window. After a return from the settings screen, a stray settings dialog can flash before the result arrives. An interrupted request also records every permission as denied. The flow should continue from where it left off after recreation, and interruptions should not corrupt the stored denials.

The activity runs a small state machine spread over onCreate, the two dialogs and the three callbacks, but none of that state is remembered. onCreate ignores savedInstanceState completely. After setting RESULT_CANCELED and checking the grants, it decides from scratch between requestPermissions, showRationaleDialog and showSettingsDialog, based on shouldShowRationale and anyWasDenied. Nothing tells it that an earlier instance of the same activity already started a request or left a dialog open.

Take a first launch with only READ_EXTERNAL_STORAGE missing and no "denied_" key stored. onCreate finds wasDenied false and calls requestPermissions, and the system prompt appears. If the user rotates the device now, the activity is recreated and onCreate runs again. wasDenied is still false, so requestPermissions is called a second time while the first request is still pending. The platform generally allows only one permission request at a time, so the duplicate is probably answered at once with empty arrays. onRequestPermissionsResult does not care about the arrays. It sees that the permission is not granted and calls markDenied for it. shouldShowRationale is still false because the user has not answered yet, so the activity sets RESULT_CANCELED and finishes, even though the prompt may still be on screen. The caller gets a cancellation the user never chose, and the stored denial sends the next launch down the dialog path.

The dialogs have a related weakness. showRationaleDialog and showSettingsDialog build a dialog with create().show() and keep no reference to it, so nothing dismisses it when the activity is destroyed. On rotation the dialog stays attached to the dead window. The new instance happens to show a similar dialog again only because its recomputed wasDenied and hasRationale lead to the same branch. When the settings screen is open and a configuration change recreates the activity, the new onCreate sees a recorded denial with no rationale and shows the messages[1] dialog again. Then onActivityResult for REQ_SETTINGS arrives, normally before onResume, and finishes the activity under that dialog.

My fix is to record which step the activity is waiting on and to carry it through the saved instance state. The steps are the system request, the rationale dialog, the settings dialog and the settings screen. requestPermissions marks the system request. openAppSettings marks the settings screen, but only after startActivityForResult returns without throwing, so a failed launch never claims that a result is coming. Each dialog method marks its own dialog. onRequestPermissionsResult and the REQ_SETTINGS branch of onActivityResult reset the step to none as soon as their answer arrives. A new onSaveInstanceState writes the step under one int key.

On recreation, onCreate reads the saved step after the grant check and the messages check. If a system request or the settings screen was pending, it only restores the step and returns without doing anything else. The result is normally delivered to the new instance, and it is then handled by the existing callbacks. If a dialog was open, the same dialog is shown again with messages[0] or messages[1]. The messages check has already ensured both entries exist. If no step was saved, the existing decision runs as before. Keeping the grant check first is deliberate: if the user granted everything in the meantime, the activity still finishes with RESULT_OK at once, as today.

I also considered skipping the saved state and simply not calling requestPermissions whenever savedInstanceState is non-null. That would handle the prompt, but the dialog and settings-screen cases also depend on which step was pending. Recomputing from preferences cannot tell "rationale dialog open" apart from "settings screen open", because both follow a recorded denial. A single explicit step value is the smallest thing that distinguishes all of them.

For the dialogs I keep a reference to the one showing, using the fully qualified androidx.appcompat.app.AlertDialog as the file already does. Before a new dialog is built, any old one is dismissed. A new onDestroy dismisses the remaining one. This stops the window leak on rotation, and it also closes the dialog cleanly when onResume finishes the activity after a grant. When a button is clicked, the dialog closes on its own, so the click handlers only drop the reference and reset the step before doing their current work. The positive rationale button then calls requestPermissions, which moves the step to the system request. The positive settings button calls openAppSettings, which moves it to the settings screen if a launch succeeds. If neither settings intent can be launched, the step stays at none. The existing comment about that case remains true, and a later recreation simply runs the normal decision again.

Resetting the step in onDestroy is not needed, because onSaveInstanceState has already run by then on a configuration change. Dismissing the dialog at that point does not change what was saved. I avoid a dismiss listener for the resetting, because it would fire from onDestroy as well and its timing is less direct than the click handlers.

I also want to close one more gap in onRequestPermissionsResult. When a request is interrupted, the callback receives an empty grantResults array. Today that case falls into the denial branch and calls markDenied for every missing permission, just like a real refusal. With the new handling, an empty grantResults while the permissions are still missing ends the flow with RESULT_CANCELED and leaves the stored flags untouched. A real refusal keeps its current path: the per-permission marking, the single follow-up rationale and the final cancellation. If the permissions turn out to be granted anyway, the existing RESULT_OK branch still runs first.

Callers do not notice any of this in the normal path. The static helpers, the intent extras, the result codes and the preference keys stay as they are, and hasRequiredPermissions and hasPermissions are untouched. The only visible differences are that a rotation no longer turns an open prompt into a cancellation, and an interrupted request no longer records denials. I also add a sentence to the class comment, because the flow description would otherwise be incomplete.

With the new lines, the first example goes like this. After the first onCreate the step is the system request. Rotation saves that step. The second onCreate finds the permission still missing, reads the saved step, restores it and returns without another request. When the user taps allow, onRequestPermissionsResult resets the step, hasPermissions is true, clearDeniedAll runs, and the caller gets RESULT_OK. In the second example the rationale dialog is open after a denial. Rotation dismisses it in onDestroy, the saved step is the rationale dialog, and the new instance shows messages[0] once. Cancel finishes with RESULT_CANCELED as before.

A test should recreate the activity while the system request is pending and check that requestPermissions is not called again. It should restore each dialog step and check that exactly one dialog with the right message is showing. It should restore the settings-screen step and check that no dialog appears before onActivityResult. It should also deliver an empty grantResults and check that no "denied_" key is written and the result is RESULT_CANCELED.

@@ -6,7 +6,9 @@
  * request, or shows a rationale dialog (messages[0]) or a settings dialog (messages[1]) when an
  * earlier denial was recorded. Denials are stored per permission in SharedPreferences and cleared
  * on grant. The outcome is settled in onRequestPermissionsResult, in onActivityResult after the
- * settings screen, or in onResume when a grant is detected there.
+ * settings screen, or in onResume when a grant is detected there. The step still waiting for the
+ * user is kept in the saved instance state, so a recreated activity resumes it instead of starting
+ * over.
  */
 package com.galvolix.easypermissionsrequest;
 
@@ -46,6 +48,23 @@
     private static final int REQ_PERMISSIONS = 1;
     private static final int REQ_SETTINGS = 2;
 
+    /**
+     * Steps that may still be waiting for the user when the activity is recreated, for example
+     * after a rotation. The current step is saved in onSaveInstanceState so a recreated instance
+     * resumes the flow instead of starting it again.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_SYSTEM_REQUEST = 1;
+    private static final int STEP_RATIONALE_DIALOG = 2;
+    private static final int STEP_SETTINGS_DIALOG = 3;
+    private static final int STEP_SETTINGS_SCREEN = 4;
+    private static final String KEY_PENDING_STEP = "pending_step";
+
+    private int pendingStep = STEP_NONE;
+
+    // The dialog currently showing, kept so it can be dismissed with the activity's window.
+    private androidx.appcompat.app.AlertDialog activeDialog;
+
     // Storage permissions needed on this platform.
     public static final String[] requiredPermissions;
 
@@ -164,7 +183,45 @@
     }
 
     private void requestPermissions(String[] permissions) {
+        pendingStep = STEP_SYSTEM_REQUEST;
         ActivityCompat.requestPermissions(this, permissions, REQ_PERMISSIONS);
+    }
+
+    private void dismissActiveDialog() {
+        if (activeDialog != null) {
+            if (activeDialog.isShowing())
+                activeDialog.dismiss();
+            activeDialog = null;
+        }
+    }
+
+    private void dialogAnswered() {
+        // The dialog closes itself after a button click, so only the references are dropped.
+        activeDialog = null;
+        pendingStep = STEP_NONE;
+    }
+
+    /**
+     * Continues the step saved by a previous instance. Returns false when nothing was pending, so
+     * the caller runs the normal decision instead.
+     */
+    private boolean resumePendingStep(int step, String[] messages) {
+        switch (step) {
+            case STEP_SYSTEM_REQUEST:
+            case STEP_SETTINGS_SCREEN:
+                // The result of the earlier request or settings screen is delivered to this
+                // instance. Asking again would start a second, conflicting request.
+                pendingStep = step;
+                return true;
+            case STEP_RATIONALE_DIALOG:
+                showRationaleDialog(messages[0]);
+                return true;
+            case STEP_SETTINGS_DIALOG:
+                showSettingsDialog(messages[1]);
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void openAppSettings() {
@@ -173,10 +230,12 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
         try {
             startActivityForResult(intent, REQ_SETTINGS);
+            pendingStep = STEP_SETTINGS_SCREEN;
         } catch (ActivityNotFoundException e) {
             intent = new Intent(Settings.ACTION_SETTINGS);
             try {
                 startActivityForResult(intent, REQ_SETTINGS);
+                pendingStep = STEP_SETTINGS_SCREEN;
             } catch (ActivityNotFoundException ignored) {
             }
         }
@@ -186,12 +245,15 @@
         // The isFinishing guard avoids showing a dialog on an activity that is already closing.
         // setCancelable(false) forces a choice between the two buttons.
         if (!isFinishing()) {
-            new androidx.appcompat.app.AlertDialog.Builder(this)
+            dismissActiveDialog();
+            pendingStep = STEP_RATIONALE_DIALOG;
+            activeDialog = new androidx.appcompat.app.AlertDialog.Builder(this)
                     .setTitle((CharSequence) null)
                     .setMessage(message)
                     .setPositiveButton(Strings.grant, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            dialogAnswered();
                             // Re-reads the permissions from the launch intent because the listener
                             // has no other reference to them. The request result then arrives in
                             // onRequestPermissionsResult.
@@ -206,13 +268,15 @@
                     .setNegativeButton(Strings.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            dialogAnswered();
                             // finish reports whatever result was last set, which is
                             // RESULT_CANCELED from onCreate unless changed.
                             finish();
                         }
                     })
                     .setCancelable(false)
-                    .create().show();
+                    .create();
+            activeDialog.show();
         }
     }
 
@@ -220,23 +284,28 @@
         // Used when the system will no longer show its own prompt, so the only remaining route to
         // a grant is the settings screen.
         if (!isFinishing()) {
-            new androidx.appcompat.app.AlertDialog.Builder(this)
+            dismissActiveDialog();
+            pendingStep = STEP_SETTINGS_DIALOG;
+            activeDialog = new androidx.appcompat.app.AlertDialog.Builder(this)
                     .setTitle((CharSequence) null)
                     .setMessage(message)
                     .setPositiveButton(Strings.openSettings, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            dialogAnswered();
                             openAppSettings();
                         }
                     })
                     .setNegativeButton(Strings.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            dialogAnswered();
                             finish();
                         }
                     })
                     .setCancelable(false)
-                    .create().show();
+                    .create();
+            activeDialog.show();
         }
     }
 
@@ -273,6 +342,14 @@
         if (messages == null || messages.length < 2) {
             finish();
         } else {
+            // A recreated instance picks up the step the previous one was waiting on, so a
+            // rotation neither repeats the system request nor loses an open dialog.
+            int savedStep = savedInstanceState != null
+                    ? savedInstanceState.getInt(KEY_PENDING_STEP, STEP_NONE)
+                    : STEP_NONE;
+            if (resumePendingStep(savedStep, messages))
+                return;
+
             boolean hasRationale = shouldShowRationale(this, permissions);
             boolean wasDenied = anyWasDenied(permissions);
 
@@ -298,6 +375,7 @@
         // Only the settings round trip is handled here. The grant state is re-checked because
         // settings returns no permission data.
         if (requestCode == REQ_SETTINGS) {
+            pendingStep = STEP_NONE;
             String[] permissions = getIntent().getStringArrayExtra("permissions");
             if (hasPermissions(this, permissions)) {
                 clearDeniedAll(permissions);
@@ -312,12 +390,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQ_PERMISSIONS) {
+            pendingStep = STEP_NONE;
             String[] targetPermissions = getIntent().getStringArrayExtra("permissions");
             // Checks the launch intent's permissions rather than the callback arrays, so the
             // result reflects the actual grant state.
             if (hasPermissions(this, targetPermissions)) {
                 clearDeniedAll(targetPermissions);
                 setResult(RESULT_OK);
+            } else if (grantResults.length == 0) {
+                // An interrupted request returns empty arrays. The user refused nothing, so no
+                // denial is recorded and the request simply ends as cancelled.
+                setResult(RESULT_CANCELED);
             } else {
                 // If none were denied before this request, show the
                 // rationale dialog once after recording the denials.
@@ -371,4 +454,18 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_STEP, pendingStep);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window. Dismissing it here avoids leaking the window when the
+        // activity is recreated; a recreated instance shows it again from the saved step.
+        dismissActiveDialog();
+        super.onDestroy();
+    }
 }
